When a product's transaction rule has only a title or only a description, the missing one still keeps its place on screen as an empty text row, leaving an unexplained gap in the rule block. Each of the two texts should take up room only when it has something to say, and should reappear if a later rule supplies it. Rules with both texts, or neither, should look as they do today.

Once the fragment is shown, the present code makes `mTransactionParent` visible, puts the title into `transactionFeeTitle` and the description into `mTransactionFee`, and then sets the parent to `GONE` if both strings are empty. That is the only visibility decision made for the texts, and it is all or nothing. When just one string is empty, its `TextView` receives an empty text and stays as visible as it was. An empty text view normally still measures to the height of a line plus its padding and margins, so the user probably sees a blank band above or below the text that does exist.

I want the decision made per text, with the parent following from the two results. A small helper, `showTextOrHide`, sets the text, chooses `VISIBLE` or `GONE` for that one view, and returns whether there was content. The parent is then visible when either call returned true. I could add two more `if` statements after the existing one, but then each string would be tested for emptiness twice, and the parent would still be switched on first only to be switched off again. Using the returned values lets the parent and its texts rest on the same test. I keep `StringUtils.isEmpty` for it, so what counts as empty here does not shift.

Take a rule with an empty title and the description "No fee on transfers". Today both views stay visible, the title row being blank, and the parent is visible. With the change the title view is `GONE`, the description is shown, and the parent is visible because the second result is true. Take a rule with images and two empty strings: today the parent ends up `GONE`, and it still does, since both results are false. With both strings filled, all three views are visible, as now.

The case that needs care is repeated use. `setRule` is called from both the product detail screen and the transfer collection detail screen, and a second rule may carry a title the first one lacked. The helper therefore has to set `VISIBLE` explicitly and not merely hide, otherwise a title hidden once would never come back. It also calls `setText` whether or not the text is empty, so a hidden view does not hold on to the previous rule's wording. Both results have to be computed before they are combined: chaining the calls directly with `||` would skip the description whenever the title has content.

A test should pin down the four combinations of empty and non-empty title and description, checking the visibility of both text views and the parent, plus a sequence where a rule without a title is followed by one with a title. The layout still has to be checked by eye: if the description takes its spacing from the title's margins, hiding the title could pull it closer to the top edge than intended.

@@ -113,20 +113,28 @@
       } else {
         getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
 
-        final String title = rule.getTitle();
-        final String des = rule.getDec();
+        // Both calls must run, so their results are kept before being combined.
+        final boolean hasTitle = showTextOrHide(transactionFeeTitle, rule.getTitle());
+        final boolean hasDes = showTextOrHide(mTransactionFee, rule.getDec());
 
-        // Made visible, then hidden again below when both texts are empty, which is the
-        // images-only case.
-        mTransactionParent.setVisibility(View.VISIBLE);
-        transactionFeeTitle.setText(title);
-        mTransactionFee.setText(des);
-
-        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(des)) {
-          mTransactionParent.setVisibility(View.GONE);
-        }
+        // Hidden only when both texts are empty, which is the images-only case.
+        mTransactionParent.setVisibility(hasTitle || hasDes ? View.VISIBLE : View.GONE);
       }
     }
+  }
+
+  /**
+   * Sets the text and shows the view when the text has content, otherwise hides the view so that
+   * it leaves no blank row. Visibility is set both ways, because a later rule may bring a text
+   * that an earlier one lacked.
+   *
+   * @return true when the text has content
+   */
+  private static boolean showTextOrHide(TextView textView, String text) {
+    final boolean hasText = !StringUtils.isEmpty(text);
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @Override
